When loyalty turns out to be unavailable, the user gets a dialog that cannot be cancelled, and the system Back key does nothing in it. Someone who only wants to leave has to find the right button, although Back is the usual way out and one of the two choices already means exactly that. Pressing Back in this dialog should do the same as the leave button: close the dialog and the host screen. A Back press that began before the dialog appeared must not close it unread. Tapping outside should still do nothing, and both buttons keep working as now.

The comment on onLoyaltyNotAvailable says the dialog cannot be cancelled and that the user must pick a button, and either button closes the host activity. On Android a dialog that cannot be cancelled also swallows the Back key: the press is received, nothing closes, and the screen looks stuck. Yet the negative button already offers the outcome Back normally stands for, since its handler is just getHostActivity().finish(). The gap is that the key is not connected to that choice.

The obvious way is to make the dialog cancellable and finish the host from a cancel listener. I decide against it because cancelling covers more than the key. By default a cancellable dialog also closes on a tap outside it, so a stray touch would close the whole document screen. That could be turned off on the created dialog, but here a builder is handed to showDialog, and the dialog itself is probably created in the base class. A key listener can be set on the builder, and it reacts to Back alone, so the dialog stays non-cancellable.

The listener must tell a full press from half of one. The unavailable result comes from the presenter, which calls view.onLoyaltyNotAvailable() itself, probably once its load finishes, so the dialog can open while the user is already holding Back on the form. Android may then deliver only the release to the new window. If I acted on any release, the dialog would vanish before its message was read. So I remember whether an initial key-down reached this dialog, and leave only when the release follows it. Repeats sent while the key is held have a non-zero repeat count and do not start a press.

That memory needs a place, which is why I prefer a small inner class with one boolean to a lambda and a field on the fragment. Each call to onLoyaltyNotAvailable builds a new listener, so no half-finished press carries over from one dialog to the next. As an inner class it can still call getHostActivity(), just as the button handlers do.

Take a normal tap on Back: ACTION_DOWN with repeat count 0, then ACTION_UP that is not cancelled. Today both events end with the dialog still open and the host still running. With the listener, the first sets pressed to true and the second dismisses the dialog and finishes the host, the same result as the negative button. Now take a lone ACTION_UP from a press begun on the form: pressed is false, so the event is consumed and the dialog stays, as it does today.

A cancelled release is the other case to respect. When the system withdraws a key press, the up event arrives with isCanceled() true; the listener clears pressed and stays put. Keys other than Back get false from the listener, so moving between the buttons with a keyboard and pressing Enter goes on through the dialog's normal handling. Back events are always consumed, which loses nothing, because a dialog that cannot be cancelled does nothing with them.

The explicit dismiss() matters. A button click closes an alert dialog by itself, but a key listener gets no such help, and finishing the activity under an open dialog risks a leaked window. Dismissing first and finishing second avoids that. Neither button's action changes: the card choice still finishes the host and starts the CardIssuePetitionSpec screen, and the other still only finishes. The comment on the method would become false, so it has to describe Back as well, and the class description should mention it too.

A test should send the listener a down and an up for KEYCODE_BACK and check that the dialog is dismissed and the host finishing. It should also pin the cases where nothing closes: an up alone, a repeated down with count 1 followed by an up, a cancelled up after a proper down, and a different key, which must return false. One thing is still to be checked on a device: if the app opts in to the newer back-callback navigation, Back may no longer arrive as a key event, and this listener would then not be called.

@@ -3,11 +3,13 @@
  * The presenter is injected and attached when the fragment joins its activity, and detached in
  * onDetach. The base class's template load is routed to the presenter's loadData. When the
  * presenter reports that loyalty is unavailable, the fragment offers the user two choices: apply
- * for a card, or leave.
+ * for a card, or leave. Pressing Back in that dialog counts as leaving.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.petitions;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick a button, and either button closes the
-     * host activity.
+     * The dialog cannot be cancelled by a tap outside it. The user either picks a button or presses
+     * Back, which does the same as the negative button. Each of these closes the host activity.
      */
     void onLoyaltyNotAvailable() {
         showDialog(new AlertDialog.Builder(getContext(), R.style.Pervomay_AlertDialog)
@@ -82,7 +84,37 @@
                 getHostActivity().finish();
                 startActivity(DocumentActivity.fromDocumentSpec(getContext(), new CardIssuePetitionSpec()));
             })
-            .setNegativeButton(R.string.loyalty_dialog_error_btn_back, (dialog, which) -> getHostActivity().finish()));
+            .setNegativeButton(R.string.loyalty_dialog_error_btn_back, (dialog, which) -> getHostActivity().finish())
+            .setOnKeyListener(new LeaveOnBackListener()));
+    }
+
+    /**
+     * Closes the dialog and the host activity on Back. Only a press that both starts and ends in
+     * the dialog counts, so letting go of a Back key that was already held when the dialog opened
+     * does not close a message the user has not read yet.
+     */
+    private class LeaveOnBackListener implements DialogInterface.OnKeyListener {
+
+        private boolean pressed;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean leave = pressed && !event.isCanceled();
+                pressed = false;
+                if (leave) {
+                    // Unlike a button click, a key press does not dismiss the dialog by itself.
+                    dialog.dismiss();
+                    getHostActivity().finish();
+                }
+            }
+            return true;
+        }
     }
 
 }
